Sometimes a row with swipe options has to stay shut, for example while its item is being updated or when its options don't apply. Today the only way to stop a row from being swiped is to remove its side views, which throws away views that are needed again later. I want a public switch to turn user swiping on and off.

While swiping is off:
- the row must stay closed, even if code asks for it to open;
- a drag must not move it, and it must not count as a tap;
- plain taps must still be reported.

Turning swiping off while the row is open should close it in the usual animated way.

User drags move the base view only through mBaseTouchListener. On ACTION_MOVE, once the horizontal distance from mDownX passes mSwipeSlop, the listener sets mIsSwiping. It then calls setTranslationForBase with the negated offset, clamped to mRightViewWidth on one side and mLeftViewWidth on the other. On ACTION_UP or ACTION_CANCEL, finishSwiping picks a state and hands it to setState. Nothing in this path asks whether swiping is allowed at all. The only ways to stop a drag are a side width of 0 or a null side view. Getting there means calling setupView with null, which removes the option view from the layout.

That is the gap. A list row that temporarily must not be swiped has no way to say so short of tearing down its children. Putting them back means re-running setupView and, if their width reads 0, waiting for the pre-draw observers to measure the widths again. A plain boolean option owned by the view fits better. It defaults to true so every existing row behaves exactly as today, and it has a public getter and setter, isSwipeEnabled and setSwipeEnabled.

Next question: what a drag does while the option is off. The simplest reading would be to let the gesture run but clamp the translation to 0. That leaves mIsSwiping set and keeps requestDisallowInterceptTouchEvent(true) on the scrolling ancestor. A locked row would then swallow the horizontal part of a gesture for nothing. Instead, in ACTION_MOVE, right after the pointer index is looked up, a disabled view only checks whether the finger has passed the slop. If it has, it calls finishSwiping(true) and stops handling the gesture.

Besides handing a state to setState, that call does three things. It releases the scrolling parent. It clears the pressed highlight. It resets mItemPressed, mCurrentPointerId and mIsSwiping. Because mItemPressed is false afterwards, the ACTION_UP case reports no click, and its finishSwiping call does nothing. So a drag on a locked row is neither a swipe nor a tap, which matches how a real swipe already suppresses the click today. The runnable posted on ACTION_DOWN also checks mItemPressed, so it won't light up the row late.

Example with right width 120, mDownX 200 and the finger moving to x 150 with translation 0. Today the offset is 50. That is past the slop, so the base view goes to -50 and the right option starts to show. With swiping off, the same move ends the press, the base view stays at 0, and lifting the finger reports nothing. A tap that never leaves the slop still goes through ACTION_UP with mItemPressed true and mIsSwiping false, so simulateClick runs exactly as now.

Ending the press early leaves mCurrentPointerId at MotionEvent.INVALID_POINTER_ID for the rest of that gesture. If the option were switched back on before the finger lifts, the existing move code would call findPointerIndex with an invalid id and then read getX with the resulting index. To avoid that, the early exit covers "swiping off" or "no press in progress". With swiping on, mItemPressed is only false outside a gesture that began with ACTION_DOWN, which is also when the pointer id is invalid. So that guard only skips moves that have no tracked finger. Re-enabling therefore takes effect from the next ACTION_DOWN, which is the natural behaviour.

The second decision is setState. The adapter calls setState(state, false) to restore a recycled row. The fragments call setState(0, true) to close rows. If a locked row could still be opened from code, "off" would mean "off for fingers only". A restored row could then come back open with no gesture available to close it. So while the option is off, setState turns any requested state into STATE_CLOSED before computing fixPos.

Closing keeps working exactly as before, so the setState(0, true) calls in the fragments behave the same either way. With the option on, the early reassignment never runs, so existing behaviour is untouched. finishSwiping needs no change: whatever state it computes goes through setState, and a disabled view therefore always animates home. The TranslateAnimationListener closing path then reports onViewTranslated with false, which is what listeners tracking open rows probably expect.

The third piece is what happens when the option is switched off while the row is open or mid-drag. If a press is in progress, setSwipeEnabled(false) calls finishSwiping(true). That ends the gesture, releases the scroll parent and, through the coerced setState, animates the base view back to 0. Otherwise, if the base translation is not 0, it calls setState(STATE_CLOSED, true). Either way the close is animated and the listener hears onViewTranslated, rather than jumping silently with setState(..., false).

A closed, idle row needs nothing. Setting the same value twice returns early so it doesn't start needless close animations. Turning the option back on changes no translation; the row simply accepts the next drag.

I considered exposing this as an XML attribute too. That would need a styleable resource this view does not have, so a code-level setter is the right size for now. A per-side lock would be a larger design: the drag clamping and the direction logic in finishSwiping would both need per-side checks. The request here is one switch for the whole row.

The comments need a small touch as well. The header comment describing the view gains a sentence about the switch. The new field carries a comment saying taps still reach performClick while swiping is off. The setter's documentation states that an open view closes with the usual animation and that setState keeps the view closed while the option is off. That is a behaviour callers can notice, but only once they opt in.

A test should pin down the following:
- With the option off, a move past the slop leaves the base translation at 0 and does not call performClick on the following ACTION_UP.
- A tap within the slop still calls performClick.
- setState(STATE_OPEN_RIGHT, false) on a disabled row leaves the translation at 0, while the same call on an enabled row with right width 120 gives -120.
- setSwipeEnabled(false) on a row open at +mLeftViewWidth animates to 0 and ends with onViewTranslated(..., false).
- Turning the option back on between ACTION_MOVE events of an abandoned gesture does not throw.

@@ -5,7 +5,8 @@
  * touch listener on the base view moves it within the measured side widths, and finishSwiping
  * hands the chosen state to setState. setState animates, and TranslateAnimationListener snaps to
  * the final spot and tells the SwipeListenerInterface. drawChild clips each side view to the strip
- * the base view has uncovered.
+ * the base view has uncovered. Swiping can be switched off, which keeps the view closed while taps
+ * still reach the listener.
  */
 package wl.mx.chilis.android.custom.views;
 
@@ -56,6 +57,12 @@
 	 * see a laid-out width, so until then a drag cannot move the base view.
 	 */
 	private int mRightViewWidth;
+
+	/**
+	 * When false, drags on the base view no longer move it and the view stays closed; taps are
+	 * still reported through performClick.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	// Evita conflictos con Scroll
 	private ViewGroup mScrollableParent;
@@ -480,6 +487,18 @@
 				final int pointerIndexMove = event
 						.findPointerIndex(mCurrentPointerId);
 
+				// A press abandoned while swiping was off has no tracked pointer, so the rest of
+				// that gesture is ignored even if swiping is turned back on meanwhile.
+				if (!mSwipeEnabled || !mItemPressed) {
+					// With swiping off, a move past the slop only abandons the press, so no click
+					// follows and the scrolling ancestor keeps the gesture.
+					if (mItemPressed
+							&& Math.abs(mDownX - event.getX(pointerIndexMove)) > mSwipeSlop) {
+						finishSwiping(true);
+					}
+					break;
+				}
+
 				// The event x is relative to the moving base view, so adding its translation gives
 				// a steady position in this layout.
 				float translationX = getSupportTranslationX(mBaseView);
@@ -705,6 +724,10 @@
 	 * animation time.
 	 */
 	public void setState(int whichState, boolean animate) {
+		// While swiping is off, open requests are turned into a close so the view stays shut.
+		if (!mSwipeEnabled) {
+			whichState = STATE_CLOSED;
+		}
 		float fixPos = 0.0f;
 		float velocity = Math.max(mLeftViewWidth, mRightViewWidth);
 		boolean isRightImage = true;
@@ -876,4 +899,35 @@
 		mSwipeListener = swipeListener;
 	}
 
+	/**
+	 * @return true when the user can drag the base view to uncover the side views
+	 */
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/**
+	 * Turns user swiping on or off. Turning it off closes an open view with the usual animation,
+	 * so the listener hears onViewTranslated once the base view is back at 0, and while it is off
+	 * setState keeps the view closed. Taps keep reaching performClick either way.
+	 * 
+	 * @param enabled
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled) {
+			return;
+		}
+		mSwipeEnabled = enabled;
+
+		if (!enabled) {
+			if (mItemPressed) {
+				// Ends the gesture in progress; finishSwiping releases the scrolling ancestor and
+				// closes the view, since setState now only closes.
+				finishSwiping(true);
+			} else if (getSupportTranslationX(mBaseView) != 0f) {
+				setState(STATE_CLOSED, true);
+			}
+		}
+	}
+
 }
